When the audio service moves on to another track, the playlist screen does not react at all: the track-change broadcast is caught and dropped. Until another broadcast happens to arrive, the screen keeps the previous title, the old seek position and elapsed time, and the playlist rows still mark the old track. That matters most when the track changes without a fresh state change. The screen should follow a track change straight away. It should show the new track's title under the same rules as a now-playing update, start the position from zero and redraw the rows.

The receiver handles five actions once it knows the service is playing this playlist. The branch for com.CYNEREN.SABAH.broadcast.TRACK_CHANGED is empty. Every other action does something visible. STATE_CHANGED drives the buttons, the seek bar and the ticker. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR replaces the title. A track change on its own therefore leaves the screen showing the old track until some other broadcast comes along.

The gap is the empty branch itself. The service evidently sends a separate broadcast when the track changes, or the receiver would not name the action. The activity already has everything it needs to respond: the service's now-playing text, the seek bar, the elapsed-time setter, updateSeekBar and the list adapter. Nothing new has to be invented on the activity side.

When the track changes, the screen should do three things. It should take the title from the service, put the seek bar and the elapsed time back to zero, and redraw the rows so the marked row follows the new track. If the service is Playing at that moment, it should also call updateSeekBar. The comment in the position branch says updateSeekBar sets the seek bar's max from the service's duration, and that max is what positions are measured against, so a new track with a different length needs it read again. I leave out Preparing, Paused and Stopped. In Preparing the duration is probably not known yet, and the STATE_CHANGED broadcast for Playing calls updateSeekBar anyway.

For the title I do not want a second copy of the rule the now-playing branch applies. A non-empty text is blanked while the service is Stopped, unless the title already reads no_track, and a null or empty text becomes the no_track string. I move that rule, with its comment and its worked example, into a private helper, titleFor. The now-playing branch keeps its own local statusText and passes it through that helper, and the track-change branch passes the service's getNowPlayingText through the same helper. This keeps the two paths from drifting apart.

The reset to zero already exists inline in the Preparing case: set the seek bar progress to 0 if the bar exists, then set the time to "0:00". The row redraw also exists inline, after every state change. The track-change branch needs both, so I move each into a small private helper, resetPosition and refreshRows. The Preparing case and the end of the state branch then call those helpers. Their behaviour stays the same, and the comments above them ("puts the seek bar and elapsed time back to zero", "Rows are redrawn after every state change") stay true.

I considered a simpler alternative: have the track-change branch only call activity.updateSeekBar and leave the title to the now-playing broadcast. That depends on the service always sending both broadcasts in a convenient order, and it would still leave the rows marking the old track. Another option is to copy the Preparing case wholesale. That would also flip the play and pause buttons and stop the ticker, and a track change says nothing about play or pause, so the buttons and the ticker stay as they are.

Edge cases. audioService can be null, because the existing code checks it before every use. In that case the branch skips the title and the updateSeekBar call but still resets the position and redraws the rows. Those only touch the activity's own views, and seekBar keeps its null check. If getNowPlayingText returns null or an empty string, titleFor turns it into no_track, just as a now-playing broadcast with no text would. If the service reports Stopped and the current title is not no_track, a non-empty text becomes an empty title, which matches how the now-playing branch treats the same situation.

Here is a worked example. The seek bar is at 95, the time reads "1:35", the service is Playing and the new track's text is "Song B". Today a TRACK_CHANGED broadcast leaves all of that untouched. With the new lines the title becomes "Song B", the seek bar goes to 0, the time reads "0:00", updateSeekBar runs for the new duration and the adapter is told its data changed. A second example is the one the moved comment already gives: text "Song" with the service Stopped and statusText "Old". Today the now-playing branch yields an empty title, and after the change it still does, and a track change in the same situation also yields an empty title.

The now-playing branch must behave exactly as before. The old code reassigned statusText to "" or to no_track and then set the title. The helper returns "" in the stopped case, returns the text unchanged when it is non-empty and the stopped rule does not apply, and returns no_track for null or empty input. Passing the branch's local statusText through it gives the same three outcomes as before.

Nothing outside the class sees this. The receiver's constructor and its public onReceive keep their signatures, and the new helpers are private. The activity's use of the receiver in onStart and onStop is unaffected. The broadcast actions and extras keep the same names, so the service side needs no change. The class comment lists what each kind of broadcast does, so I extend it to mention the track change.

A test should pin down the track-change behaviour. It sends TRACK_CHANGED to a receiver whose activity is playing this playlist, with a service that is Playing and has a given now-playing text. It then checks the title, a seek bar progress of 0, the time "0:00", one updateSeekBar call and one notifyDataSetChanged. With the service Paused, updateSeekBar must not be called.

Further tests should cover the title and guard cases and confirm nothing else moved. One checks the null-text case gives no_track and the Stopped case gives an empty title. One confirms that with the playlist not being played, nothing happens. The existing now-playing and Preparing cases should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio140666 screen. Playback state
  * drives the play and pause buttons, the seek bar, the elapsed time and the progress ticker.
- * Position and now-playing broadcasts update their views, and errors replace the track title. The
- * activity registers an instance in onStart and unregisters it in onStop. Every broadcast is
- * ignored unless the service's playlist is the one the activity shows.
+ * Position and now-playing broadcasts update their views, a track change puts the position back to
+ * zero and refreshes the title and the rows, and errors replace the track title. The activity
+ * registers an instance in onStart and unregisters it in onStop. Every broadcast is ignored unless
+ * the service's playlist is the one the activity shows.
  */
 package com.CYNEREN.SABAH;
 
@@ -41,10 +42,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressTicker();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                 // Stopped leaves a no_track title in place and blanks any other title.
                 case Stopped:
@@ -69,10 +67,7 @@
                     break;
                 }
                 // Rows are redrawn after every state change so they match the new state.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -89,24 +84,22 @@
                 String statusText =
                         intent
                                 .getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                // A non-empty text is still blanked while the service is stopped, unless the title
-                // already reads no_track; a null or empty text becomes the no_track string. For
-                // example, text "Song" with the service Stopped and statusText "Old" gives an
-                // empty title.
-                if (statusText != null && statusText.length() != 0) {
-                    if (activity.audioService != null
-                    && activity.audioService.getState() == PlayerState.Stopped
-                    && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        statusText = "";
-                    }
-                }
-                else {
-                    statusText = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(statusText);
+                activity.setTrackTitle(titleFor(statusText));
             }
             else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero under its own title, and the rows are redrawn so
+                // the marked row follows the service. While playing, the seek bar's max is read
+                // again for the new track's duration.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(
+                            titleFor(activity.audioService.getNowPlayingText()));
+                }
+                resetPosition();
+                if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Playing) {
+                    activity.updateSeekBar();
+                }
+                refreshRows();
             }
             else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                 String message =
@@ -118,4 +111,39 @@
         }
     }
 
+    /**
+     * Turns a now-playing text from the service into the title the screen shows. A non-empty text
+     * is still blanked while the service is stopped, unless the title already reads no_track; a
+     * null or empty text becomes the no_track string. For example, text "Song" with the service
+     * Stopped and statusText "Old" gives an empty title.
+     */
+    private String titleFor(String text) {
+        if (text != null && text.length() != 0) {
+            if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+            return text;
+        }
+        return activity.getString(R.string.no_track);
+    }
+
+    /** Puts the seek bar and the elapsed time back to the start of a track. */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Redraws the playlist rows so they match the service's current state and track. */
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
